The dialog's title and button labels come from the layout or, when isAgree is false, from fixed text in the code, and callers cannot change them. Screens that need other wording must build their own dialog. Callers should be able to replace any of the three texts, using a method named setTexts.

Right now the wording of the dialog is settled in the constructor. initData keeps whatever the inflated layout puts in tv_title, btn_ok and btn_cancel when isAgree is true. When isAgree is false it overwrites them with "温馨提示", "我再想想" and "取消授权". Those fields are private and nothing else in the class touches their text afterwards, so a caller who needs a different title or different button wording is stuck. The class header comment also describes the text as fixed.

The constructor already takes three arguments. I could add a fourth, but then every existing call, including `new FXAlertDialog(activity, new SpannableString("rules"), isAgree)`, would need an overload, and all three strings would have to be passed even to change one label. A public method that runs after construction is simpler. initView has already found the views by the time the constructor returns, so the method can set their text directly. This works before or after show(). It also fits how setListener is already called on a dialog that has been built.

A null argument means "leave this one alone", so a caller can change only a single label. If I treated null as empty text, a partial change would blank out the other labels, which is a worse default. Because the method writes straight into the views, any value it sets wins over initData's fixed wording for that view, and values it leaves as null keep that wording. The buttons still report true for ok and false for cancel no matter what they are labelled. The header comment needs a clause about the new method so it no longer says the text is always fixed.

Example: with isAgree false and no call, the ok button shows "我再想想", the cancel button shows "取消授权" and the title shows "温馨提示". After setTexts(null, "Read again", null), the ok button shows "Read again" and the other two are unchanged. A test should check exactly that on the built dialog, and also check that clicking the relabelled ok button still delivers true to the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a SpannableString whose links can be tapped, and
  * reports which of its two buttons was pressed to an FXCallback. The constructor inflates the
  * layout, then finds the views, fills in the text and attaches the click handlers, in that order.
- * When isAgree is false, the title and both button labels are replaced with fixed text.
+ * When isAgree is false, the title and both button labels are replaced with fixed text; setTexts
+ * can replace any of the three afterwards.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -49,6 +50,22 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Replaces the title and button labels. A null argument keeps the text shown now, so the fixed
+     * wording chosen for isAgree still applies to it. Works before or after show().
+     */
+    public void setTexts(CharSequence title, CharSequence okText, CharSequence cancelText) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
